The worker has only one way to stop: dispose shuts its executor down immediately, interrupting the running task and dropping everything still queued. Callers that want to stop accepting work but let what is already submitted finish, for example to flush pending writes before exit, have no way to do that. They also have no clean way to wait until the worker's thread is done. Add a graceful shutdown alongside dispose, and a way to wait for the worker to finish. Calling dispose afterwards should still stop everything at once.

Today the worker keeps one volatile flag, disposed, and one exit path. dispose flips the flag and calls executor.shutdownNow(). The comment in dispose states what that means: running tasks are interrupted and queued ones are dropped. Once the flag is set, schedule returns EmptyQueue.INSTANCE. scheduleActual does not look at the flag, so a direct call reaches the executor and gets rejected. The RejectedExecutionException handler then reports it through LazyProviders.onError.

That leaves no middle ground between running normally and stopping abruptly. A ScheduledExecutorService supports both shutdown() and shutdownNow(), but the worker only exposes the abrupt one. Interrupting a task halfway through can be worse than letting it finish, so the missing option is a real gap. Whoever owns this worker, probably through NewThreadScheduler, which constructs it from a thread factory, cannot ask it to drain.

I plan a public shutdown() method that marks the worker as disposed and calls executor.shutdown(). New schedule calls are refused exactly as after dispose, because they check the same flag. Tasks already handed to the executor keep running. I also plan awaitTermination(long, TimeUnit), which forwards to the executor. A caller can then block until the drain ends or a timeout passes, and read the boolean result to know which one happened. The executor field is public, so callers could reach it directly, but going through the worker keeps stopping and waiting in one place.

The main subtlety is how shutdown and dispose interact. dispose is guarded by if (!disposed). If shutdown only set disposed, a later dispose would find the flag already set and do nothing. The caller would lose the ability to cut a slow drain short, which is what a timeout on awaitTermination would push them toward. So I add a second volatile flag, draining, which shutdown sets, and give dispose an else branch. If the worker is already disposed but still draining, it clears draining and calls shutdownNow. A second dispose after a normal dispose behaves as today: disposed is true, draining is false, and nothing happens. Calling shutdown after dispose is also a no-op, because it checks the same guard, so it cannot soften a hard stop.

Ordering matters for the two flags. In shutdown I set draining before disposed. A concurrent dispose that sees disposed as true then also sees draining as true and escalates, instead of slipping between the two writes and skipping shutdownNow. Two threads racing on dispose could still both call shutdownNow. That was already possible with the existing check-then-set, and a repeated shutdownNow is harmless, so I leave it alone.

I considered two alternatives. One is a constructor or field option that makes dispose itself graceful. That would change what dispose means for every existing caller, including RxJava machinery that expects dispose to cancel, so I rejected it. The other is a separate worker type. That is more code and surface than one extra method pair on the class that already owns the executor.

For example, take a single-threaded executor with two zero-delay tasks. Task A is running and task B is queued behind it. Under the current lines, dispose interrupts A and discards B, and B never runs. Under the new lines, shutdown lets A complete and then runs B. After that, awaitTermination(1, TimeUnit.SECONDS) returns true, assuming both finish within the second. A schedule(C) made between shutdown and termination returns EmptyQueue.INSTANCE, just as after dispose, and isDisposed() reports true. In a second example, a caller shuts down, awaitTermination returns false because B is stuck, and the caller calls dispose. draining is true, so shutdownNow runs and B is interrupted.

Delayed tasks need care. Whether a task scheduled with a positive delay still fires after shutdown() depends on the executor's policy for existing delayed tasks. SchedulerPoolFactory probably returns a ScheduledThreadPoolExecutor with its default, which keeps and runs them. That still has to be checked before relying on it, so the new method comment talks about submitted tasks in general and makes no promise about delays. Several comments also have to follow the change. The header comment describes dispose as the only way down and the flag as set only by disposal. The schedule comment says "after disposal". The rejection comment names only shutdownNow as a cause, although a direct scheduleActual call after shutdown is rejected the same way.

A test should pin down four behaviours. After shutdown, a task queued behind a running one still executes, and schedule returns EmptyQueue.INSTANCE. awaitTermination returns true once the queue drains, and false when a task blocks past the timeout. A dispose issued after shutdown interrupts a blocking task, while a dispose after dispose, or a shutdown after dispose, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * RxJava worker backed by its own executor from SchedulerPoolFactory. Both schedule calls wrap
- * each Runnable in a ScheduledRunnable and submit it, either at once or after the given delay, and
- * dispose shuts the executor down. The volatile disposed flag is checked on each schedule call, so
- * once the worker is disposed, new work is refused with EmptyQueue.INSTANCE.
+ * each Runnable in a ScheduledRunnable and submit it, either at once or after the given delay.
+ * dispose shuts the executor down at once, while shutdown stops new work and lets submitted tasks
+ * finish; awaitTermination waits for either to complete. The volatile disposed flag is set by both
+ * and checked on each schedule call, so once the worker is disposed or shut down, new work is
+ * refused with EmptyQueue.INSTANCE.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public class ScheduledTaskExecutor extends Scheduler.Worker implements Disposable {
     public final ScheduledExecutorService executor;
     public volatile boolean disposed;
+    // Set by shutdown while submitted tasks are still allowed to finish, so that a later dispose
+    // can still cut the drain short.
+    volatile boolean draining;
 
 
     public ScheduledTaskExecutor(ThreadFactory threadFactory) {
@@ -34,8 +39,8 @@
     @Override
     public Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         if (this.disposed) {
-            // After disposal this returns the shared empty disposable instead of scheduling.
-            // scheduleActual does not check the flag itself.
+            // After disposal or shutdown this returns the shared empty disposable instead of
+            // scheduling. scheduleActual does not check the flag itself.
             return EmptyQueue.INSTANCE;
         }
         return scheduleActual(runnable, delay, timeUnit, null);
@@ -63,7 +68,7 @@
             if (itemFilter != null) {
                 itemFilter.remove(taskRunner);
             }
-            // A rejected submission, such as one made after shutdownNow, is reported through
+            // A rejected submission, such as one made after shutdown or shutdownNow, is reported through
             // LazyProviders.onError, and the task is still returned even though it was never
             // submitted.
             LazyProviders.onError(e);
@@ -77,7 +82,33 @@
             disposed = true;
             // shutdownNow interrupts running tasks and drops queued ones.
             executor.shutdownNow();
+        } else if (draining) {
+            // A graceful shutdown is still draining; stop it the hard way.
+            draining = false;
+            executor.shutdownNow();
         }
+    }
+
+    /**
+     * Stops accepting new work like dispose, but lets tasks that were already submitted run to
+     * completion instead of interrupting or dropping them. Calling dispose afterwards still stops
+     * the remaining tasks at once. Has no effect once the worker is disposed.
+     */
+    public void shutdown() {
+        if (!disposed) {
+            // draining is set first so a concurrent dispose that sees disposed also sees draining.
+            draining = true;
+            disposed = true;
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Blocks until the executor has terminated after shutdown or dispose, or the timeout elapses.
+     * Returns true if it terminated and false if the timeout elapsed first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        return executor.awaitTermination(timeout, timeUnit);
     }
 
     @Override
